Typing in the recipe-name field recomposes this section on every keystroke. Each pass builds a fresh field options object, a fresh field parameters object and a fresh focus-requester modifier, even though none of their inputs changed. This adds allocation on a hot path and hands the text field new instances every time. Unchanged options, parameters and modifier should be reused across recompositions.

Each time this section is drawn, it reads the current name and then calls ProtoFieldRegistry.textField. The two callbacks are already kept in composer slots behind change checks, so they survive recompositions. The other three arguments are not. The FieldOptions is constructed right after the name read. The FieldParams wraps the remembered callback2 and is built anew each time. The focus-requester Modifier is derived from Modifier2.companion and the view model's focusRequester on every pass as well. The name state changes on every keystroke, so this work repeats constantly while the user types. Take the name "Soup" becoming "Soupy": today that one recomposition allocates a new FieldOptions, a new FieldParams and a new Modifier. The text field then receives three instances it has never seen, so any equality-based skipping inside it probably cannot apply to them.

I want to follow the pattern the file already uses: a beginGroup, a slot read, a rebuild only when a key changed or the slot holds ComposerEmpty.INSTANCE, then endGroup(false). The options take the literal arguments 2, null, 0, 6, 118 and depend on nothing, so they get a slot with no change key. The parameters depend only on callback2. That callback is itself the remembered DispatchLambda2, whose identity changes only when the view model or creation callback changes, so keying the parameters on callback2 is exact. The modifier depends only on the view model's focusRequester, so it is keyed on this.viewModel, just as the ValidationLambda is.

A static constant would also work for the options, but I prefer the slot. It keeps the field's configuration beside its use, in the form the rest of this method uses, and it needs no new class member. This does assume FieldOptions is probably not mutated by the text field, and that should be checked. Moving the options creation down next to the parameters means its original line near the name read goes away. The variable name fieldOptions stays, so the textField call itself is untouched.

Each new group gets its own key, and each opens and closes before the next one or the field is emitted. That keeps the comment about pairing beginGroup with endGroup true. In the "Soup" to "Soupy" case, after the change the options, parameters and modifier come back from their slots as the identical instances used the previous time. Only the string argument differs. If the view model is replaced, the DispatchLambda2 and ValidationLambda are rebuilt as before. The modifier rebuilds on its view-model key, and the parameters rebuild because callback2 is a new object. On the first composition every slot holds the empty marker, so all three are built once, exactly as now.

A test should compose the section, change the name, and assert that textField receives the same FieldOptions, FieldParams and Modifier instances both times. It should also check that swapping the view model or the creation callback yields fresh parameters, and that swapping the view model yields a fresh modifier tied to the new focusRequester. That last point keeps the blank-name focus request in saveRecipe working.

@@ -47,7 +47,6 @@
             // The name is read on every drawn composition, so the field shows whatever the name
             // state holds at that moment.
             String str = (String) addRecipeViewModel.name.getValue();
-            FieldOptions fieldOptions = new FieldOptions(2, null, 0, 6, 118);
             composer.beginGroup(-1556754387);
             boolean changedInstance = composer.isChanged(addRecipeViewModel) | composer.hasChanged(this.onRecipeCreated);
             AddRecipeViewModel addRecipeViewModel2 = this.viewModel;
@@ -61,10 +60,37 @@
             }
             Callback callback2 = (Callback) rememberedValue;
             composer.endGroup(false);
-            FieldParams fieldParams = new FieldParams(null, callback2, null, 59);
+            composer.beginGroup(-1556758214);
+            Object rememberedOptions = composer.slot();
+            // The options depend on nothing, so they are built once and reused on every
+            // recomposition.
+            if (rememberedOptions == ComposerEmpty.INSTANCE) {
+                rememberedOptions = new FieldOptions(2, null, 0, 6, 118);
+                composer.updateSlot(rememberedOptions);
+            }
+            FieldOptions fieldOptions = (FieldOptions) rememberedOptions;
+            composer.endGroup(false);
+            composer.beginGroup(-1556758930);
+            boolean changedParams = composer.isChanged(callback2);
+            Object rememberedParams = composer.slot();
+            // Rebuilt only when the remembered dispatch callback itself was replaced.
+            if (changedParams || rememberedParams == ComposerEmpty.INSTANCE) {
+                rememberedParams = new FieldParams(null, callback2, null, 59);
+                composer.updateSlot(rememberedParams);
+            }
+            FieldParams fieldParams = (FieldParams) rememberedParams;
+            composer.endGroup(false);
+            composer.beginGroup(-1556761402);
+            boolean changedFocus = composer.isChanged(this.viewModel);
+            Object rememberedModifier = composer.slot();
             // This is the same FocusRequester that saveRecipe asks for focus when the trimmed name
             // is blank.
-            Modifier modifierFocusRequester = androidx.compose.ui.focus.a_2.k(Modifier2.companion, ((AddRecipeViewModel) this.viewModel).focusRequester);
+            if (changedFocus || rememberedModifier == ComposerEmpty.INSTANCE) {
+                rememberedModifier = androidx.compose.ui.focus.a_2.k(Modifier2.companion, ((AddRecipeViewModel) this.viewModel).focusRequester);
+                composer.updateSlot(rememberedModifier);
+            }
+            Modifier modifierFocusRequester = (Modifier) rememberedModifier;
+            composer.endGroup(false);
             composer.beginGroup(-1556765537);
             boolean changedInstance2 = composer.isChanged(this.viewModel);
             AddRecipeViewModel addRecipeViewModel3 = this.viewModel;
